Removing people from the blacklist misbehaves while the server has not answered yet. A marked tile stays tappable, so a second tap sends the same removal again and can end in 删除失败 for someone already removed. If the list is refreshed in the meantime, a successful removal can leave the person in the grid. One tap should send one removal. The delete mark should disappear while it is under way and come back if it fails and the person is still marked. A successful removal should take the person out of the refreshed list too, and a request that breaks off should count as failed.

The removal path has two halves that happen at different times. The tap happens on the UI thread and starts a worker task, and the answer comes back later through mActivity.runOnUiThread. Between those moments the adapter records nothing about the request, and both problems come from that gap.

The first problem is the repeated tap. The click listener asks only whether model.isChecked() is true, and then calls remove(model). Nothing in remove clears the mark or notes that a request has gone out, so the tile looks and behaves exactly as before until the answer arrives. On a slow connection a second tap is a natural reaction, and it queues a second identical call to setting_black_cancel.

Take a list of users 7 and 9 followed by the tiles "-1" and "-2", with both users marked. Two quick taps on 9 send two removals for id 9 today. The first answer with errcode 0 shows 删除成功 and drops the row. The second probably comes back with another errcode, since the person is no longer blacklisted, and then the user reads 删除失败 about a removal that worked. If the server is lenient instead, 删除成功 simply appears twice. Neither is right.

The second problem is how the row is found when the answer arrives. list.remove(model) searches for the object that was bound when the user tapped. Adding friends makes the activity reload the blacklist, and a reload most likely fills the list with freshly parsed objects. Unless BlackModel compares by id, which I doubt and which is worth a check, the old object matches nothing in the new rows.

With the same example, suppose the list is refilled with new objects for 7 and 9 while the removal of 9 is still travelling. The answer has errcode 0 and 删除成功 appears, but list.remove(model) finds nothing and 9 stays in the grid. Looking the row up by u_id finds it at index 1, and the list becomes 7, "-1", "-2", which is what the message promises.

So the adapter needs to remember which removals are open, and the u_id is the right key. A flag on the row object would be lost in the same refresh that breaks the lookup. A set of ids survives it, so a person whose removal is still open cannot be sent again even through a new object. I call it removingIds. It is touched only on the UI thread, from getView, the tap and the runnable, so it needs no locking.

A simpler option is to call setChecked(false) on the tap. That would stop the second tap, but it mixes two meanings into one field. The delete tile flips every user's mark, so flipping during the request would turn the mark back on for exactly the person who should be blocked, while the others go off. On failure I would also have to guess which state to restore. Keeping the open request separate leaves the mark to mean only what the user chose.

Another option is to reload the whole blacklist after each removal, as happens after adding. That costs another request per person, and it would probably drop the delete marks in the middle of clearing several people. Removing one row locally is the better fit, as long as the right row is found.

The mark and the tap should follow one rule, because the comment in getView already ties them together: a tile reacts only while it is marked. I put the rule in canRemove, which is true when the model is checked and its id is not in removingIds. getView uses it for imgTips and the listener uses it at tap time. remove records the id before it does anything else, so a second tap that arrives before the redraw is refused as well. Two different people can still be removed at the same time, since each has their own id in the set.

Hiding the mark while waiting is a visible change, and I want it: the user sees at once that the tap was taken. It means remove has to call notifyDataSetChanged straight away, and the end of the request has to call it in both outcomes. Today only the success branch redraws. After a failure the id leaves the set, and the mark shows again if the row is still checked. If the user has switched the marks off meanwhile, or the refreshed row came in unmarked, it rightly stays hidden.

Recording open removals brings one new danger: an id that never leaves the set would make that person impossible to remove for the life of the adapter. A null bean already goes to the failure branch, but an exception from the request or the parser would skip runOnUiThread altogether. I therefore report back from a finally block, with the answer still null in that case. The exception goes on to the task manager as it does now, and the user additionally gets 删除失败 where there was no message before.

The handling of the answer moves into finishRemove, because it now does more than fits comfortably two levels deep in anonymous classes. It clears the id, shows the same two texts under the same errcode check, and takes the row out through indexOfUser. That helper accepts either the same object or an equal non-null u_id, so a row without an id can still be removed as it is today. It loops up to getCount, so a list that has become null in the meantime gives -1 instead of a crash. When no row matches, nothing is taken out, which is correct if the refresh has already left the person off.

The removal has to go by position, and list.remove with an int takes the index overload, which is the one I need. Only a user's row goes, so the two action tiles stay at the end as the toggle loop expects. The adapter still works on the caller's own list, as its comment says. WeiboBlackActivity constructs the adapter with mlist, so this reaches refreshed rows as long as the refresh goes through this adapter's list. If a reload builds a second adapter around a different list, the old one would not see it, and that still has to be checked in the activity.

A test should hold back the answer and tap the same marked user twice, expecting one request, a hidden mark meanwhile and a single 删除成功. A second should swap in new objects with the same ids before answering with errcode 0, and expect the person gone with both tiles last. A third should answer with another errcode, expect the mark back and a further tap to send a new request, and then repeat that with a request that throws. Removing 7 and 9 in overlapping requests, answered in reverse order, is worth pinning down too.

@@ -3,8 +3,9 @@
  * getView binds each row: a blacklisted user shows avatar and name; the "-1" tile flips every
  * user's delete mark; the "-2" tile asks WeiboBlackActivity to pick friends, which come back
  * through add. Requests run on TaskManager worker tasks, and their results touch the list or
- * activity only inside mActivity.runOnUiThread. Tapping a marked user calls remove; add posts the
- * picked ids and then has the activity reload.
+ * activity only inside mActivity.runOnUiThread. Tapping a marked user calls remove, which sends one
+ * request per user at a time and hides the mark until the answer is in; add posts the picked ids
+ * and then has the activity reload.
  */
 package com.midalin.vbn.adapter;
 
@@ -29,7 +30,9 @@
 import com.ceyuim.util.IMSharedUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微博管理——圈子黑名单（不让他看我）
@@ -43,6 +46,12 @@
 	private ArrayList<BlackModel> list;
 	private Context mContext;
 	private WeiboBlackActivity mActivity;
+	/**
+	 * u_ids whose removal has been sent but not answered yet. Keyed by id and not by row object,
+	 * so an entry still applies after the list has been refilled with new objects. Only the UI
+	 * thread reads or changes it.
+	 */
+	private final Set<String> removingIds = new HashSet<String>();
 
 	/**
 	 * The adapter keeps and mutates the list it is given: toggling marks and remove change the
@@ -97,8 +106,8 @@
 		}
 		final BlackModel model = list.get(position);
 		
-		// imgTips is the delete mark; a user tile only reacts to a tap while it is marked.
-		if (model.isChecked()) {
+		// imgTips is the delete mark; a user tile only reacts to a tap while it shows the mark.
+		if (canRemove(model)) {
 			holder.imgTips.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgTips.setVisibility(View.GONE);
@@ -147,7 +156,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (model.isChecked()) {
+					if (canRemove(model)) {
 						// 移出黑名单
 						remove(model);
 					}
@@ -158,10 +167,21 @@
 	}
 
 	/**
-	 * Only errcode 0 removes the user locally; a null bean, such as an unparsable answer, or any
-	 * other code leaves the list unchanged and shows 删除失败.
+	 * True while the user shows the delete mark and a tap should send a removal. A user whose
+	 * removal is still under way shows no mark and ignores taps.
+	 */
+	private boolean canRemove(BlackModel model) {
+		return model.isChecked() && !removingIds.contains(model.getU_id());
+	}
+
+	/**
+	 * Sends one removal for the user. The id stays in removingIds until finishRemove runs, and the
+	 * redraw hides the delete mark for that time.
 	 */
 	private void remove(final BlackModel model) {
+		removingIds.add(model.getU_id());
+		notifyDataSetChanged();
+
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
 			@Override
@@ -170,34 +190,67 @@
 
 			@Override
 			public void execute() {
-				String jsonData = IMNetUtil.setting_black_cancel(mContext,
-						"1", IMSharedUtil.getUserId(mContext), model.getU_id(),
-						IMSharedUtil.getUserSessionId(mContext));
-
-				final BaseBean bean = IMParserJson.base(jsonData);
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (bean != null && bean.getErrcode() == 0) {
-							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT)
-									.show();
-
-							// Removing from the shared list keeps the two action tiles at its end,
-							// as the toggle loop expects.
-							list.remove(model);
-							notifyDataSetChanged();
-
-						} else {
-							Toast.makeText(mContext, "删除失败",
-									Toast.LENGTH_SHORT).show();
-
+				BaseBean answer = null;
+				try {
+					String jsonData = IMNetUtil.setting_black_cancel(mContext,
+							"1", IMSharedUtil.getUserId(mContext),
+							model.getU_id(),
+							IMSharedUtil.getUserSessionId(mContext));
+
+					answer = IMParserJson.base(jsonData);
+				} finally {
+					// Report back even when the request throws; otherwise the id would stay in
+					// removingIds and the user could never be removed.
+					final BaseBean bean = answer;
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							finishRemove(model, bean);
 						}
-					}
-				});
+					});
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Ends a removal on the UI thread. Only errcode 0 removes the user locally; a null bean, such
+	 * as an unparsable answer or a request that threw, or any other code leaves the list unchanged
+	 * and shows 删除失败. The redraw brings the delete mark back if the user is still marked.
+	 */
+	private void finishRemove(BlackModel model, BaseBean bean) {
+		removingIds.remove(model.getU_id());
+
+		if (bean != null && bean.getErrcode() == 0) {
+			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+
+			// Removing from the shared list keeps the two action tiles at its end, as the toggle
+			// loop expects.
+			int position = indexOfUser(model);
+			if (position >= 0) {
+				list.remove(position);
+			}
+		} else {
+			Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the user in the current list, or -1. The list may have been refilled since the
+	 * tap, so a row with the same u_id counts as well as the same object.
+	 */
+	private int indexOfUser(BlackModel model) {
+		for (int i = 0; i < getCount(); i++) {
+			BlackModel row = list.get(i);
+			if (row == model || (model.getU_id() != null
+					&& model.getU_id().equals(row.getU_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
